In the calibration table, reading a sensor cell is one expression in getCell, but writing one back is a column switch buried in setCell, after validation and the tank update. Both column-to-sensor mappings should sit together, and the volume and level paths should have the same shape.

Today getCell maps a column to a sensor in one line, through row.getSensorbyNumber(column). The write side has no such counterpart. Inside setCell, after isIndicationValid passes and tank.onUpdateIndication has run, a six-branch switch sends columns 1 to 5 to setSensor1..setSensor5 and everything else to setSensor6. So the mapping that has to mirror getCell lives in a different method, mixed in with parsing, validation and tank updates. The level path also returns early when isIndicationValid is false, while the volume path just above it wraps its work in a positive if. Two paths with the same parse, validate, update-tank, update-row flow read differently for no reason.

I want to move the switch into a private static setSensor(SingleRow, int, Double) placed right after getCell. Then the read and write mappings sit next to each other, and anyone changing the column layout finds both in one spot. The level branch of setCell then becomes a positive if holding tank.onUpdateIndication followed by setSensor, matching the volume branch. I considered folding the two parse try/catch blocks into a shared helper too. They parse to different types with different converters, though, and merging them would need generics or casts that read worse than what is there now. The switch is the piece that actually belongs elsewhere.

Behaviour must not move. The tank is still updated before the row, the default branch still catches every column above 5, and a refused value still changes nothing. Column 0 never reaches setSensor, because setCell returns from the volume branch first. The comment on the column mapping goes with the switch into the helper's doc comment, so it stays true.

Two examples. Column 3 with text "2.5" that the bean accepts gives onUpdateIndication(rowid, 3, 2.5) and then row.setSensor3(2.5), both today and after the move. Column 7 with an accepted level reaches setSensor6 in both versions. A test should pin down that sequence for an accepted value, and that neither the tank nor the row changes when isIndicationValid returns false.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * The write counterpart of getCell for sensor columns: columns 1 to 5 go to
+	 * setSensor1..setSensor5; any column above 5 goes to setSensor6.
+	 */
+	private static void setSensor(SingleRow row, int column, Double level) {
+		switch (column) {
+		case 1: row.setSensor1(level); break;
+		case 2: row.setSensor2(level); break;
+		case 3: row.setSensor3(level); break;
+		case 4: row.setSensor4(level); break;
+		case 5: row.setSensor5(level); break;
+		default: row.setSensor6(level); break;
+		}
+	}
+
+	/**
 	 * A value the bean finds out of order (or text that is no number) is refused with the bean's
 	 * message; an accepted one goes to the tank and to the row, which passes it on to the bean.
 	 */
@@ -201,17 +216,10 @@
 			level = (Double) TO_LEVEL.convert(text);
 		} catch (NumberFormatException e) {
 		}
-		if (!calibration.isIndicationValid(tn, column, level, row))
-			return;
-		tank.onUpdateIndication(row.getRowid(), column, level);
-		// Columns 1 to 5 go to setSensor1..setSensor5; any column above 5 goes to setSensor6.
-		switch (column) {
-		case 1: row.setSensor1(level); break;
-		case 2: row.setSensor2(level); break;
-		case 3: row.setSensor3(level); break;
-		case 4: row.setSensor4(level); break;
-		case 5: row.setSensor5(level); break;
-		default: row.setSensor6(level); break;
+		if (calibration.isIndicationValid(tn, column, level, row)) {
+			// As with the volume, the tank is updated by row id before the row object changes.
+			tank.onUpdateIndication(row.getRowid(), column, level);
+			setSensor(row, column, level);
 		}
 	}
 
